Edge labels cannot be drawn at an angle the way node labels can. Nodes carry a per-element label angle and an "angled" flag, and there is an automatic justification that picks one of eight placements from that angle. Edges have none of this: there is nowhere to store an edge label angle, and automatic justification only ever writes node justifications. Edge labels should be able to hold an angle and an angled flag that are sized and registered with the edge index like the other edge label state. Edges should also get angle-based justification that gives exactly the same result as the node version for the same angle.

Today the node side of the label data has two pieces of angle state. nodeLabelTheta is a float array whose default is -π/2, and nodeLabelAngled is a boolean array whose default is false. Both are created in setNodeDefaultValues and handed to the node index in addParent. autoJustify takes an angle, normalises it into the range 0 to 2π, divides by π and multiplies by 8 to get sixteenths of a turn, and maps the result onto one of eight justifications. It then writes that value into nodeLabelJustification. Its closing comment says it plainly: only the node array is written, and edge justifications are never touched.

The edge side has a justification array, edgeLabelJustification, but no angle and no flag. So whatever later decides to angle edge labels has nowhere to keep that state per edge. It would also have to copy the octant arithmetic to get a justification. For the same angle, node and edge labels should be placed the same way, so a second copy of those sixteenth boundaries is what I want to avoid.

The gap is structural, not a bug in one line. That is why I mean to fill it in every place where edge state is handled: the field declarations, the default rebuild, the size alignment in initialize, and the registration in addParent. Leaving out any one of these would give arrays that are the wrong size or are not tracked by the edge index. For example, if the arrays are built but not registered, the edge index would probably not grow or shrink them as edges come and go.

For the fields, I add edgeLabelTheta as an IndexedFloatArray and edgeLabelAngled as an IndexedBooleanArray, next to edgeLabelSource. In setEdgeDefaultValues I create them right after the justification array, with the same defaults the node side uses: false for angled and (float) -Math.PI/2 for theta. Matching the node defaults means an edge that never had an angle set behaves like an unangled node label. The applyToEdge loop still runs last, after every array exists, so the appearance can be applied to indexes whose new arrays are already in place.

In initialize, the node branch already resizes nodeLabelAngled to match nodeLabelSource before it decides whether to rebuild. I mirror that for edges with edgeLabelAngled.setSize(edgeLabelSource.size()), placed right after the matching edgeLabel alignment. The rebuild test that follows still compares only edgeLabelSource and edgeLabelSize with edgeSize. When it fires, setEdgeDefaultValues replaces the new arrays together with all the others, so they cannot fall out of step with the source array.

In addParent, the two new arrays are registered with getEdgeIndex() after edgeLabelR. initialize has already run at that point, so the objects being registered are the ones the fields hold afterwards. This is the ordering concern the addParent comment describes, and it is why these registrations belong at the end of that method and not in the constructor.

For justification, I split autoJustify. I could write a second method with the same if-chain aimed at edgeLabelJustification, but then the two octant tables could drift apart. Instead, the normalisation and the octant chain move into a private static method, justificationFor. It takes theta and returns the chosen constant. The method touches no instance state, so it can be static.

autoJustify keeps its public signature and now just writes justificationFor(theta) into nodeLabelJustification. The panel that calls autoJustify(nodeIndex, theta) therefore keeps exactly today's behaviour. A new autoJustifyEdge(index, theta) writes the same result into edgeLabelJustification. The old closing comment about edges never being touched would become false, so it goes away. The javadocs now say which array each method writes.

The mapping itself stays unchanged; only the final write becomes a return. Take the default theta of -π/2. The loop adds 2π once to get 3π/2, which is 12 sixteenths, and that falls in the 11-to-13 range, so the result is VERTICAL_TOP. Today autoJustify(i, -π/2) writes VERTICAL_TOP into nodeLabelJustification. Afterwards it writes the same value, and autoJustifyEdge(i, -π/2) writes VERTICAL_TOP into edgeLabelJustification. For π/2, which is 4 sixteenths, both give HORIZONTAL_CENTER. An angle within π/8 of zero, say 0.1 radians (about 0.25 sixteenths), matches none of the ranges and keeps the VERTICAL_BOTTOM default on both sides.

I also want one call that sets an edge label's angle completely. setEdgeLabelAngle(index, theta) stores (float) theta in edgeLabelTheta, sets edgeLabelAngled to true, and then calls autoJustifyEdge, so the justification follows the angle. For example, 3π/4 is 6 sixteenths, so the edge gets HORIZONTAL_RIGHT. clearEdgeLabelAngle(index) sets the flag back to false. It deliberately leaves theta and the justification alone, so turning the angle back on later through the flag alone would restore the previous placement. These two sit next to the other per-edge setters such as setEdgeBackgroundAlpha.

I do not give the node side the same setters. LabelAppearance probably writes the node theta and flag directly, and adding node setters here would widen the change beyond the edge gap. The existing node arrays, their defaults and their registration stay exactly as they are.

There are a few edge cases. justificationFor still handles any finite theta through the two while loops, negative or many turns large. A NaN theta would fail both loop conditions and every range test, and would come back as VERTICAL_BOTTOM, the same as the present node code. The edge setters assume the index is already within the edge arrays, like the other edge setters do. None of the new code touches label text, limits or sources, so updateLabel and updateLabels are unaffected.

A test should check three things. First, for a set of angles covering each octant boundary (π/8, 3π/8, and so on, plus values just below each), autoJustify and autoJustifyEdge produce equal justifications in their own arrays, and autoJustify leaves edgeLabelJustification untouched. Second, after initialize with a given edge count, edgeLabelTheta and edgeLabelAngled have that size and hold -π/2 and false. Third, setEdgeLabelAngle followed by clearEdgeLabelAngle leaves theta and the justification where setEdgeLabelAngle put them, with only the flag reset.

@@ -63,6 +63,12 @@
 	protected IndexedIntegerArray edgeLabelSize;
 	protected IndexedIntegerArray edgeLabelJustification;
 	protected IndexedOIDMapKeyArray edgeLabelSource;
+	/**
+	 * Edge label angle in radians, defaulting to -π/2 like the node angle; autoJustifyEdge turns
+	 * an angle into an edge justification.
+	 */
+	protected IndexedFloatArray edgeLabelTheta;
+	protected IndexedBooleanArray edgeLabelAngled;
 
 	/**
 	 * RGBA per element; the alpha setters below change only the alpha channel of these arrays.
@@ -159,6 +165,12 @@
 
 		edgeLabelJustification = new IndexedIntegerArray(size);
 		edgeLabelJustification.setDefaultValue(8);
+
+		edgeLabelAngled = new IndexedBooleanArray(size);
+		edgeLabelAngled.setDefaultValue(false);
+
+		edgeLabelTheta = new IndexedFloatArray(size);
+		edgeLabelTheta.setDefaultValue((float) -Math.PI/2);
 		
 		edgeLabelR = new IndexedFloatArray(size);
 		edgeLabelR.setDefaultValue(LabelAppearance.defaultAppearance.edgeLabelR);
@@ -210,6 +222,24 @@
 
 	public void setEdgeBackgroundAlpha(int index, Float value) {
 		edgeBackgroundColor.setAlpha(index, value);
+	}
+
+	/**
+	 * Stores the edge label angle in radians and marks the label as angled; the edge
+	 * justification follows the angle as autoJustifyEdge picks it.
+	 */
+	public void setEdgeLabelAngle(int index, double theta) {
+		edgeLabelTheta.set(index, (float) theta);
+		edgeLabelAngled.set(index, true);
+		autoJustifyEdge(index, theta);
+	}
+
+	/**
+	 * Returns the edge label to its unangled state; the stored angle and justification keep
+	 * their last values.
+	 */
+	public void clearEdgeLabelAngle(int index) {
+		edgeLabelAngled.set(index, false);
 	}
 
 	/**
@@ -238,6 +268,10 @@
 			edgeLabel.setSize(edgeLabelSource.size());
 		}
 
+		if (edgeLabelAngled.size() != edgeLabelSource.size()) {
+			edgeLabelAngled.setSize(edgeLabelSource.size());
+		}
+
 		if (nodeLabelSource.size() != nodeSize
 				|| nodeLabelSize.size() != nodeSize) {
 			setNodeDefaultValues(nodeSize);
@@ -264,10 +298,26 @@
 	
 	
 	/**
-	 * Picks one of eight justifications from the octant the label angle
-	 * falls into.
-	 */
-	public void autoJustify(int index, double theta) {		
+	 * Picks one of eight justifications for the node label from the octant the label angle
+	 * falls into. Only the node array is written; autoJustifyEdge covers edge labels.
+	 */
+	public void autoJustify(int index, double theta) {
+		nodeLabelJustification.set(index, justificationFor(theta));
+	}
+
+	/**
+	 * Edge counterpart of autoJustify: the same octants, written to the edge justification array
+	 * only. The stored edge angle is left as it is; setEdgeLabelAngle stores both.
+	 */
+	public void autoJustifyEdge(int index, double theta) {
+		edgeLabelJustification.set(index, justificationFor(theta));
+	}
+
+	/**
+	 * Maps an angle in radians to one of eight justifications by the octant it falls into. Shared
+	 * by node and edge labels so both agree for the same angle.
+	 */
+	private static int justificationFor(double theta) {
 		// Normalises the angle into 0 to 2π.
 		while(theta<0)
 			theta += 2*Math.PI;
@@ -296,8 +346,7 @@
 		else if(sixteenths >=13 && sixteenths<15)
 			justification = LabelJustification.VERTICAL_CENTER;
 
-		// Only the node array is written; edge justifications are not touched.
-		nodeLabelJustification.set(index, justification);
+		return justification;
 	}
 	
 
@@ -416,5 +465,7 @@
 		getEdgeIndex().addIndexedArray(edgeLabelSize);
 		getEdgeIndex().addIndexedArray(edgeLabelJustification);
 		getEdgeIndex().addIndexedArray(edgeLabelR);
+		getEdgeIndex().addIndexedArray(edgeLabelTheta);
+		getEdgeIndex().addIndexedArray(edgeLabelAngled);
 	}
 }
